The material consumption dialog lists materials in whatever order the response delivers them, so auxiliary materials can sit above or between the main ones. People checking the consumption of a product want the main materials first. Show main materials ahead of auxiliary ones, keeping the delivered order within each group. This should apply to the pcb list, to the first sku and to every sku tapped afterwards.

The detail rows are filled in three situations: a pcb response, the first sku of a sku response, and a tap on another sku. Each one passes its items straight to mShowList.addAll, so the screen repeats the delivered order. Nothing looks at isSubMaterial when the rows are placed, and an auxiliary item that comes first in the response is also the first thing the reader sees. Both modes are in real use: one caller opens the dialog with a pcId and another with only a pcbId, so ordering just one of them would leave the dialog inconsistent.

I want the ordering in a single place. Sorting at each addAll would work, but the rule would then exist three times, and the tap handler is the copy most easily forgotten: the first sku would look right and the second would not. A small showMaterials function that clears the list, adds the ordered items and notifies the detail adapter covers all three. It still changes mShowList in place, which matters because the adapter is probably built on that very list. Sorting on the server is the other option, but that reaches beyond this dialog and may affect other consumers of the same data.

The sort key is isSubMaterial == true. False sorts before true, so main materials lead, and sortedBy is stable, so equal keys keep their delivered order. The flag is compared with true because it can probably be null, and a null should count as main, which should agree with how the row tag is chosen. Take a response of zipper (true), fabric (false), thread (true), lining (null). Today the rows read zipper, fabric, thread, lining. With the new order they read fabric, lining, zipper, thread. A list holding only main materials, say fabric then lining, comes out exactly as it does now.

The empty cases need some care. A sku with null items leaves the detail list empty today, and orEmpty keeps that result. An empty sku response hides the selector and must also clear the rows. Using firstOrNull on the sku list yields null there, which showMaterials turns into an empty list, so the same call serves both the empty and the filled response. The sku list is still cleared before it is refilled, and the detail list is cleared inside the new function, so a repeated load does not duplicate rows. sortedBy returns a new list, so the items held by each sku model are not reordered, and returning to an earlier sku gives the same rows again.

A test should pin down the mixed example above in pcb mode, for the first sku, and after tapping a second sku. It should also check that a null flag is grouped with the main materials, that two auxiliary items keep their relative order, and that null items and an empty sku response both end with no detail rows.

@@ -113,10 +113,8 @@
                                 mSkuRv.adapter?.notifyItemChanged(l, "")
                                 mSkuRv.adapter?.notifyItemChanged(clickPosition, "")
 
-                                mShowList.clear()
                                 // A sku with null items leaves the detail list empty.
-                                mShowList.addAll(t.items ?: ArrayList())
-                                mRv.adapter?.notifyDataSetChanged()
+                                showMaterials(t.items)
                             }
                         }, {
                             // click errors are ignored
@@ -173,6 +171,18 @@
     }
 
     /**
+     * Replaces the detail rows with the given items, main materials first. Null items leave the
+     * list empty.
+     */
+    private fun showMaterials(items: Collection<ColorConsumeModel>?) {
+        mShowList.clear()
+        // Only an explicit true counts as auxiliary, the same rule as for the row tag. False sorts
+        // before true, and the sort is stable, so each group keeps the order of the response.
+        mShowList.addAll(items.orEmpty().sortedBy { it.isSubMaterial == true })
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows a loading indicator, picks the endpoint by mode and handles the result on the main
      * thread. On success it rebuilds the lists. On failure it closes the dialog and shows the
      * error message.
@@ -187,13 +197,12 @@
             }
         }.autoDispose2MainE(viewLifecycleOwner).subscribe({
             DialogJst.stopLoading()
-            // Both lists are cleared first, so a repeated load does not duplicate rows.
+            // The sku list is cleared first, so a repeated load does not duplicate skus.
             mSkuShowList.clear()
-            mShowList.clear()
 
             if (isPcbId) {
                 @Suppress("UNCHECKED_CAST")
-                mShowList.addAll(it as ArrayList<ColorConsumeModel>)
+                showMaterials(it as ArrayList<ColorConsumeModel>)
             } else {
                 // An empty sku response hides the selector and leaves the detail list empty.
                 if (it.isEmpty()) {
@@ -202,13 +211,11 @@
                     mSkuRv.setNewVisibility(View.VISIBLE)
                     @Suppress("UNCHECKED_CAST")
                     mSkuShowList.addAll(it as ArrayList<SkuColorConsumeModel>)
-                    // Fills the details from the first sku, matching the initial clickPosition of
-                    // 0.
-                    mShowList.addAll(mSkuShowList[0].items ?: ArrayList())
                 }
                 mSkuRv.adapter?.notifyDataSetChanged()
-            }
-            mRv.adapter?.notifyDataSetChanged()
+                // Fills the details from the first sku, matching the initial clickPosition of 0.
+                showMaterials(mSkuShowList.firstOrNull()?.items)
+            }
         }, {
             // The error hint goes through the current activity's fragment manager, because this
             // dialog is being dismissed.
